With automatic model selection on, every validation of a test node throws away what is known about finished tests. All models go back to READY even when the model, its target and its stored result are the same, so the node holds results for tests it says have not run. It also records the model list and target as changed each time, leaving undo entries that undo nothing.

A finished test should stay COMPLETE while its model, target and result still stand; any other model returns to READY as today. The list and target should be recorded only when they really differ. Child nodes must still be revalidated.

In the auto-spec branch, validate empties the copied model list and refills it from the output models of the connected providers. Every entry it creates gets setTestStatus(ModelStatusType.READY), with no look at what the same entry said a moment earlier. After the loop, hasModified and targetModified are both set to true unconditionally. So the branch behaves as if each validation were the first one.

The effect on statuses is the more serious half. The class description says that validate drops results only for models that are no longer listed. A model that is rebuilt with the same id is still listed, so its result stays while its status falls back to READY. The node then contradicts itself: it holds a result for a test that it presents as still to be run.

The second half is noise. The change flags go up whether or not the rebuilt list and target differ from the stored ones, and every change goes to the undo filter as a complex property. The user probably gets an undo step that appears to do nothing, and the workflow is probably marked as modified as well. Validation is no rare event either: the test model panel, for one, calls validate(true) on the node.

Take a node under auto-spec with one provider offering classification model M, id 101, target T of type NUMBER. M is COMPLETE and a result for 101 is stored. Under the present lines, a validation with nothing altered yields M with READY and both flags true. Under the new ones, the rebuilt M equals the previous M, the target matches and the result is found, so M is set to COMPLETE. The list then compares equal to the stored one and both flags stay false.

Now connect a second provider whose classification model has id 102 and the same target. Today both models come out READY, so the finished test of 101 is forgotten because a neighbour arrived. With the change the list holds 101 as COMPLETE and 102 as READY. The sizes are one and two, so hasModified is true and the new list is recorded, while targetModified is false because T and NUMBER are what the node already stores.

I considered updating the existing list in place instead of rebuilding it, matching entries and then adding or dropping the rest. That would be a second reconciliation beside the one in the else branch, and it would have to reproduce the provider order that the rebuild gives for free. Rebuilding and then comparing is simpler to reason about: the resulting list is the same as today in content and order, and only the test status and the change flags are decided differently.

The rule for keeping a status has to be strict, because a wrong COMPLETE is worse than a lost one. isTestStillCurrent asks for four things: the target is the one the node stores, the previous entry was COMPLETE, every other copied field is equal, and a classification or regression result exists for the model id. If the provider now reports the model as not built, or with another algorithm, the entry no longer matches and goes back to READY. The requirement of a result means that a node whose results have been emptied never shows a finished test.

I carry over COMPLETE only, and not whatever status was there. Other statuses return to READY under auto-spec today, and a model whose test did not finish should probably stay eligible to run again. Copying any old value would silently change that. It also has a helpful consequence for the comparison: an entry in some other status differs from its rebuilt READY twin, so that reset is still recorded as a real change.

Renames need some care. The snapshot of previous entries is taken from the copied list just before it is cleared, not from the stored list. By then the copy carries the providers' current names, as the class description of working on a copy suggests and as the comment I leave there states. A renamed but otherwise identical model therefore matches and keeps its COMPLETE. The comparison for hasModified goes against the stored list, where the old name still stands, so the rename itself is still recorded.

That is also why I assign hasModified from the comparison and do not merely raise it. Whatever set it earlier worked on the copy, and the branch has since replaced the copy's content entirely. The only question left is whether the final list differs from the stored one, and isSameModelList answers that completely: size, mining function, and for each position all nine descriptive fields plus the test status. The order matters in this comparison, so a changed provider order counts as a change.

For the target I compare name and data type, which is the same pair the branch uses to decide whether a provider's models belong in the list. The cost is that any other detail of the attribute is not refreshed when these two agree. I accept that, since those two values are what identifies a target here. The stored target can be absent on a fresh node, and newTarget stays null when no provider is connected, so isSameTarget treats two missing targets as equal and one missing target as a difference.

I leave checkChildren = true exactly as it is. It would be tempting to force child validation only when something changed, but children may depend on more than this list, and a validation that stops cascading would be a different change with its own risks. What does need checking is whether a dialog relies on receiving a list change after every validation in order to redraw itself. It should not, because with an equal list there is nothing new to draw, but the test model panel is the place to look.

The helpers are private, and those that need nothing from the node are static, so no caller sees a new entry point. Objects.equals does the field comparison because some of these values may be missing on an entry, and it handles the two flags whether they are primitive or boxed. Its import is the only new dependency, and it comes from the standard library. The class description also has to mention that finished tests survive, or it would suggest a plain regeneration.

A test should pin down the unchanged case first: validate twice and expect COMPLETE to survive with neither the list nor the target recorded. Next comes the added provider, with one COMPLETE and one READY entry and only the list recorded. Then each reason for a reset should be tried alone: a changed target type, a changed algorithm, and a missing result, all ending in READY. A renamed model should keep COMPLETE and still record the list, and in every one of these cases the children should be validated.

@@ -4,7 +4,8 @@
  * per-model results in its TestNodeType data. Connection checks admit at most one data-provider
  * parent, plus classification or regression model providers whose function and target match the
  * models already listed. validate works on a copy of the model list: it either regenerates the
- * list from the providers under auto-spec or reconciles it by composite keys. It then drops
+ * list from the providers under auto-spec, keeping finished tests whose model, target and result
+ * are unchanged, or reconciles it by composite keys. It then drops
  * results for models that are no longer listed and hands every change to the undo filter as
  * complex properties, using the same names that setProperty handles. Two lazily filled lookup maps
  * cache node names and results; they are cleared when their source data changes and rebuilt on the
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -288,10 +290,13 @@
 				}
 			}
 		}
-		// Auto-spec discards the current list and rebuilds it from the providers' output models,
-		// and it always records TestModels and TargetAttribute as changed and forces child
-		// validation.
+		// Auto-spec discards the current list and rebuilds it from the providers' output models.
+		// TestModels and TargetAttribute are recorded only when the rebuilt values differ from the
+		// stored ones; child validation is always forced.
 		if (useAutoSpec) {
+			// Taken after the rename pass, so a renamed model still matches its rebuilt entry.
+			List<TestModelType.Model> previousModels = new ArrayList<TestModelType.Model>(
+					modifiedTestModels.getModel());
 			modifiedTestModels.getModel().clear();
 			modifiedTestModels.setMiningFunction(null);
 			// newMiningFunction is null here, so the first output-flagged model fixes the function
@@ -328,13 +333,16 @@
 							model.setTestStatus(ModelStatusType.READY);
 							model.setUseForOutput(outputModel.isUseForOutput());
 							model.setIsModelBuilt(outputModel.isIsModelBuilt());
+							if (isTestStillCurrent(model, previousModels, newTarget)) {
+								model.setTestStatus(ModelStatusType.COMPLETE);
+							}
 							modifiedTestModels.getModel().add(model);
 						}
 					}
 				}
 			}
-			hasModified = true;
-			targetModified = true;
+			hasModified = !isSameModelList(testNode.getTestModels(), modifiedTestModels);
+			targetModified = !isSameTarget(testNode.getTargetAttribute(), newTarget);
 			checkChildren = true;
 		} else {
 			modelProviders = findTestModelNodes();
@@ -690,6 +698,84 @@
 	}
 
 	/**
+	 * True when the model was COMPLETE before the list was rebuilt, is otherwise unchanged, has
+	 * the target the node already stores, and its result is still present.
+	 */
+	private boolean isTestStillCurrent(TestModelType.Model model, List<TestModelType.Model> previousModels,
+			AttributeType target) {
+		TestNodeType testNode = (TestNodeType) getData();
+		if (!isSameTarget(testNode.getTargetAttribute(), target)) {
+			return false;
+		}
+		for (TestModelType.Model previous : previousModels) {
+			if ((previous.getTestStatus() == ModelStatusType.COMPLETE) && (isSameModel(previous, model))) {
+				return hasResult(testNode.getResults(), model.getModelId());
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasResult(TestNodeType.Results results, String modelId) {
+		for (ClassificationResultType result : results.getClassificationResult()) {
+			if (result.getModelId().equals(modelId)) {
+				return true;
+			}
+		}
+		for (RegressionResultType result : results.getRegressionResult()) {
+			if (result.getModelId().equals(modelId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Targets are identified by name and data type; two missing targets count as the same.
+	 */
+	private static boolean isSameTarget(AttributeType first, AttributeType second) {
+		if ((first == null) || (second == null)) {
+			return first == second;
+		}
+		return (first.getName().equals(second.getName())) && (first.getDataType().equals(second.getDataType()));
+	}
+
+	/**
+	 * Compares everything an entry takes from its provider; the test status is left out.
+	 */
+	private static boolean isSameModel(TestModelType.Model first, TestModelType.Model second) {
+		return (Objects.equals(first.getModelId(), second.getModelId()))
+				&& (Objects.equals(first.getName(), second.getName()))
+				&& (Objects.equals(first.getSchema(), second.getSchema()))
+				&& (Objects.equals(first.getNodeId(), second.getNodeId()))
+				&& (Objects.equals(first.getMiningAlgorithm(), second.getMiningAlgorithm()))
+				&& (Objects.equals(first.getMiningFunction(), second.getMiningFunction()))
+				&& (Objects.equals(first.getStatus(), second.getStatus()))
+				&& (Objects.equals(first.isUseForOutput(), second.isUseForOutput()))
+				&& (Objects.equals(first.isIsModelBuilt(), second.isIsModelBuilt()));
+	}
+
+	/**
+	 * Compares the mining function and the entries in order, including their test status.
+	 */
+	private static boolean isSameModelList(TestModelType first, TestModelType second) {
+		List<TestModelType.Model> firstModels = first.getModel();
+		List<TestModelType.Model> secondModels = second.getModel();
+		if ((firstModels.size() != secondModels.size())
+				|| (!Objects.equals(first.getMiningFunction(), second.getMiningFunction()))) {
+			return false;
+		}
+		for (int i = 0; i < firstModels.size(); i++) {
+			TestModelType.Model firstModel = firstModels.get(i);
+			TestModelType.Model secondModel = secondModels.get(i);
+			if ((!isSameModel(firstModel, secondModel))
+					|| (firstModel.getTestStatus() != secondModel.getTestStatus())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Emptying the list also clears its mining function, so the next models added can set a new
 	 * one.
 	 */
